This web view screen reloads its page every time it comes back to the foreground, including immediately after it is first created, so the content is fetched twice on start. Each return, for example from the chat screen the page opens, throws away where the user was on the page and shows the load progress again. Some callers want that refresh, but others show static HTML or content that does not change. The screen should let a caller ask, through the launch Intent, for the page to load once and stay as it is across resumes. Callers that ask for nothing should keep today's behaviour.

Right now the screen loads its content in two places. In onCreate, once super.onCreate has returned (and processExtra and initWidgets have therefore run), it calls showProgressBar and then loads mUrl with loadUrl when it is non-empty. Otherwise, if mHtml is non-empty, it sets the default text encoding to mEncode and calls loadDataWithBaseURL with a null base URL. onResume repeats the same block word for word, also preceded by showProgressBar. The comment in onResume says this plainly: it runs on every return to the screen, including right after onCreate on first start, and reloads the same URL or HTML each time.

That has two visible effects. On a first start the page is requested twice in a row, once from onCreate and once from the onResume that follows at once. On every later return the page starts over. One common way to return is from ChatActivityWebView, which NATIVE_BROWSERS_OPEN starts when page script asks for a chat. When that happens the user loses their scroll position and any state the page built up, and the progress bar shows again. For a list of messages that should reflect what just happened in the chat, a reload is reasonable. For static HTML passed through KEY_WEB_VIEW_HTML it is pure waste.

I cannot simply drop the reload from onResume. The message service builds an Intent for this screen from a push notification, and the test launches the screen from that saved Intent. Those paths, and any page that relies on the refresh, expect what happens today. So the new behaviour has to be opt-in. The caller should choose, and the default should stay as it is.

The screen already takes all of its configuration from Intent extras read in processExtra, with public key constants next to the existing ones. So the natural way to offer the choice is one more extra: a boolean, KEY_WEB_VIEW_RELOAD_ON_RESUME, read with getBooleanExtra and a default of true. When it is absent, or true, onResume reloads exactly as now. When it is false, onResume leaves the WebView alone and the page that onCreate loaded stays in place. I also keep the value in a protected field, mReloadOnResume, so that a subclass can set it differently if it ever needs to. That follows how mUrl, mHtml and the other fields are protected.

I considered a few other ways to do this. One is to reload in onResume only when the activity is not freshly created, for example by skipping the first onResume. That fixes the double load but still throws away the page on every return, and it changes behaviour for everyone rather than only for those who ask. Another is to let page script switch the reload on or off through the bridge. But that would widen what window.Android exposes to whatever page is loaded. The choice really belongs to whoever opens the screen and knows what content they pass. A third is a separate subclass that overrides onResume. That would force callers to know and start a different activity class, while an extra fits how this screen is already driven.

Having two identical copies of the load logic is part of the awkwardness. Once one of them becomes conditional, keeping both copies in step only gets harder. So I move the logic into a single protected method, loadContent. It holds the same rule as before: a non-empty URL wins over HTML, and when both are empty or missing nothing is loaded. It also keeps the existing comments about the null base URL and about mEncode being used both for the settings and for the data. onCreate then calls showProgressBar and loadContent. onResume calls super.onResume and then, only when mReloadOnResume is true, showProgressBar and loadContent.

Where showProgressBar sits matters. The only thing that hides the bar is the WebChromeClient's onProgressChanged reaching 100. If onResume kept calling showProgressBar unconditionally while skipping the load, nothing would ever report progress again, and the bar would stay visible over a page that is already complete. So the call has to move inside the same condition as the load. With the default flag the order of calls in onResume is exactly what it is today: showProgressBar, then the load.

onCreate is unchanged in effect. It still shows the bar even when both mUrl and mHtml are empty, as it does today. I keep that on purpose, since changing it is not part of this task. Its comment about mWebView and the extras having to be set before use still holds, because loadContent reads the same fields at the same moment.

Here is a concrete case. A caller passes a non-empty KEY_WEB_VIEW_URL and no new extra. Today loadUrl runs in onCreate and again in the first onResume. After a trip to the chat screen it runs a third time. With the new lines the flag defaults to true, so the calls are the same: two on start and one more per return. Now a caller passes the same URL with KEY_WEB_VIEW_RELOAD_ON_RESUME set to false. loadUrl runs once, from onCreate. The first onResume does nothing to the WebView, and after the chat screen finishes the user is back exactly where they left off, with no progress bar.

A second case uses HTML only. KEY_WEB_VIEW_URL is absent, KEY_WEB_VIEW_HTML holds a short page and KEY_WEB_VIEW_ENCODE is "utf-8". Today setDefaultTextEncodingName("utf-8") and loadDataWithBaseURL(null, html, "text/html", "utf-8", null) run in onCreate and again in every onResume. With the flag set to false they run once. With the flag missing they run as often as before.

There are a few edge cases. When the activity is recreated, for instance after a configuration change, processExtra reads the Intent again, so the flag survives along with the URL and HTML. A recreated activity goes through onCreate, so it loads its content once even when reloading on resume is off, and the screen is never left blank. If the flag is false and both mUrl and mHtml are empty, nothing is loaded anywhere, which is no different from today. The flag has no effect on link handling in shouldOverrideUrlLoading or on the bridge. Those still hand off to ChatActivityWebView just as before. NATIVE_BROWSERS_OPEN does not pass the new extra on to the chat screen, and I leave it that way, because that screen probably reads its own extras and is outside this change.

A few other things have to change along with this. The file's header comment says that onCreate and onResume load the content. After the change that is only true when the flag is on, so the comment has to say that onResume reloads unless the caller opts out. The comment inside onResume also needs rewording so that it describes the condition. The javadoc on the existing key constants still holds, since processExtra reads the new key as well, and the new constant gets its own javadoc stating the default. Callers that want the new behaviour need nothing else, because the key is a public constant on the class they already start.

A test should pin down both directions. Launching with only a URL should still request the page on create and again after the activity is paused and resumed. Launching with the same URL and the flag set to false should request it exactly once across create, pause and resume. The test should also check that the progress bar is hidden rather than left showing after the skipped resume. The existing notification test should keep passing untouched, because the Intent it replays carries no new extra.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, loaded from either a URL or an HTML string passed as Intent extras,
  * under a title bar with a load-progress bar. Page script can open a chat screen through a
  * JavaScript bridge. processExtra reads the extras, initWidgets wires up the WebView and its
- * clients, and onCreate and onResume load the content. Both link clicks and bridge calls hand off
+ * clients, and onCreate loads the content. onResume loads it again on every return unless the
+ * caller opts out through KEY_WEB_VIEW_RELOAD_ON_RESUME. Both link clicks and bridge calls hand off
  * to ChatActivityWebView.
  */
 package cn.com.welnetro.merchant.microchat;
@@ -33,6 +34,12 @@
 	public static final String KEY_WEB_VIEW_HTML = "key_web_view_html";
 	public static final String KEY_WEB_VIEW_ENCODE = "key_web_view_encode";
 	public static final String KEY_WEB_VIEW_TITLE = "key_web_view_title";
+	/**
+	 * Optional boolean extra. When true, which is also what happens when the extra is absent, the
+	 * URL or HTML is loaded again every time the screen is resumed. When false, the content is
+	 * loaded only from onCreate and the page the user is on is kept across resumes.
+	 */
+	public static final String KEY_WEB_VIEW_RELOAD_ON_RESUME = "key_web_view_reload_on_resume";
 
 	/**
 	 * 录音停止
@@ -56,6 +63,10 @@
 	protected String mHtml;
 	protected String mEncode;
 	protected String mTitle;
+	/**
+	 * Whether onResume loads the content again. Read from KEY_WEB_VIEW_RELOAD_ON_RESUME.
+	 */
+	protected boolean mReloadOnResume = true;
 
 	protected WebView mWebView;
 	private MediaPlayer mPlayer = new MediaPlayer();
@@ -66,9 +77,42 @@
 		
 
 		showProgressBar();
-		// A non-empty URL wins over HTML, and when both are empty or missing nothing is loaded.
 		// mWebView and the extras must already be set here, because they are used as soon as
 		// super.onCreate returns.
+		loadContent();
+	}
+
+	@Override
+	protected void doSetContentView() {
+		setContentView(R.layout.activity_base_child_web_view);
+	}
+
+	@Override
+	protected void processExtra() {
+		mUrl = getIntent().getStringExtra(KEY_WEB_VIEW_URL);
+		mHtml = getIntent().getStringExtra(KEY_WEB_VIEW_HTML);
+		mEncode = getIntent().getStringExtra(KEY_WEB_VIEW_ENCODE);
+		mTitle = getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
+		mReloadOnResume = getIntent().getBooleanExtra(KEY_WEB_VIEW_RELOAD_ON_RESUME, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This runs on every return to the screen, including right after onCreate on first start.
+		// Unless the caller turned it off, it reloads the same URL or HTML each time. When reloading
+		// is off, the progress bar is not shown either, since no load would ever hide it again.
+		if (mReloadOnResume) {
+			showProgressBar();
+			loadContent();
+		}
+	}
+
+	/**
+	 * Loads the page from the extras. A non-empty URL wins over HTML, and when both are empty or
+	 * missing nothing is loaded.
+	 */
+	protected void loadContent() {
 		if (!TextUtils.isEmpty(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		} else if (!TextUtils.isEmpty(mHtml)) {
@@ -76,33 +120,6 @@
 			// The null base URL means relative links inside the HTML have no page to resolve
 			// against. mEncode is used as the character set both for the settings and for the
 			// data.
-			mWebView.loadDataWithBaseURL(null, mHtml, "text/html", mEncode, null);
-		}
-	}
-
-	@Override
-	protected void doSetContentView() {
-		setContentView(R.layout.activity_base_child_web_view);
-	}
-
-	@Override
-	protected void processExtra() {
-		mUrl = getIntent().getStringExtra(KEY_WEB_VIEW_URL);
-		mHtml = getIntent().getStringExtra(KEY_WEB_VIEW_HTML);
-		mEncode = getIntent().getStringExtra(KEY_WEB_VIEW_ENCODE);
-		mTitle = getIntent().getStringExtra(KEY_WEB_VIEW_TITLE);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		showProgressBar();
-		// This runs on every return to the screen, including right after onCreate on first start,
-		// and reloads the same URL or HTML each time.
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);
-		} else if (!TextUtils.isEmpty(mHtml)) {
-			mWebView.getSettings().setDefaultTextEncodingName(mEncode);
 			mWebView.loadDataWithBaseURL(null, mHtml, "text/html", mEncode, null);
 		}
 	}
